The endpoint templates are meant to be filled with String.format, and that puts the API key, access token and language into the query string exactly as given. Any value holding a reserved character breaks the request. Access tokens in particular often contain '+', '/' or '='. A '+' is read by the server as a space, and a '&' starts a new parameter. There should be one supported way to fill any template that escapes both values correctly. The template strings themselves and the parameter names the server expects must stay exactly as they are.

The class holds sixteen endpoint templates. Each is SERVER_URL followed by a path and a query of the form api_key=%1$s&lang=%2$s. LOGOUT_ENDPOINT and REMOVE_ACCOUNT_ENDPOINT use access_token=%1$s instead. The doc comment above SMS_PAYMENT_ENDPOINT tells callers to fill the slots with String.format, and the example it gives passes the key straight through. String.format copies characters and knows nothing about URLs, so whatever sits in the key, token or language string lands in the query verbatim. The query string has its own grammar: '&' separates parameters, '=' separates a name from its value, '+' means a space in form-encoded values, and '%' starts an escape. A value that contains any of these can change what the server receives.

Take a concrete case. An access token of ab+c/d= formatted into LOGOUT_ENDPOINT with "en" gives game/logout?access_token=ab+c/d=&lang=en. A server decoding the query the usual way reads the token as "ab c/d=", with a space where the plus was. That no longer matches the issued token, so the logout fails. An API key of k&lang=fr formatted into SMS_PAYMENT_ENDPOINT gives api_key=k&lang=fr&lang=en. The server then sees an api_key of just k and two lang parameters. Which lang wins depends on the server.

Tokens are the most likely trigger. The session keys in this class show that access and refresh tokens are stored and reused, and issued tokens are very often base64-like strings containing exactly '+', '/' and '='. The comment on LOGOUT_ENDPOINT already singles out the token-taking templates, which makes it the right place to warn about this. Keys and language codes are less likely to contain reserved characters, but nothing guarantees they won't, so both slots need the same treatment.

The templates cannot fix this themselves. A format string has no way to say "escape this argument". Rewriting the templates into a different shape would also change public constants that callers already format today. So I keep all sixteen strings character for character and add one public static method, formatEndpoint(template, keyOrToken, lang). It percent-encodes each value and then hands the encoded values to String.format with the same template. The wire format is unchanged: the same paths, the same parameter names, the same order. Only the escaping of the values differs, and a server that decodes its query parameters gets back exactly what the caller passed.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. It does form-style encoding: letters, digits, '.', '-', '*' and '_' pass through, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes. That matches how servers decode query values. android.net.Uri.encode would also work, but it writes spaces as %20, and the class does not use Uri anywhere else. URLEncoder is the plainer choice. I hold the charset name in a private constant, QUERY_CHARSET, next to SERVER_URL so the encoding is stated in one place.

The encoding overload that takes a charset name declares UnsupportedEncodingException, even though every Java platform must support UTF-8. Swallowing that exception and falling back to the raw value would quietly bring the bug back. Returning null would put the text "null" into the URL. I wrap it in an IllegalStateException instead, since reaching it would mean the runtime itself is broken. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which go after the android.os imports.

Null is the one case where I have to choose a behaviour. URLEncoder throws NullPointerException on null. Plain String.format would write the word "null" into the query, which the server would then treat as a literal key. Neither is useful. The preference helper returns "" when nothing is stored, so an empty value is already what callers see when a key is missing. I make the new method send a null key, token or language as an empty parameter, and I say so in its javadoc so callers know what to expect.

Under the new method, the two examples come out like this. The token ab+c/d= with "en" in LOGOUT_ENDPOINT becomes game/logout?access_token=ab%2Bc%2Fd%3D&lang=en, and the server decodes it back to ab+c/d=. The key k&lang=fr in SMS_PAYMENT_ENDPOINT becomes api_key=k%26lang%3Dfr&lang=en: one api_key, one lang. Ordinary values are unchanged. A key made of letters and digits, and language codes such as en, vi or pt-BR, encode to themselves. A caller switching from String.format therefore builds the same URLs as today whenever the values were already safe.

Several comments have to change because they would otherwise be wrong. The class header says the templates are format strings with two slots; I add that they should be filled through formatEndpoint, which encodes both values, and that raw formatting does not. The comment on SMS_PAYMENT_ENDPOINT currently recommends String.format and shows a raw example. I rewrite it around formatEndpoint, use a key containing '+' to show the encoded result, and state what goes wrong with raw String.format. The LOGOUT_ENDPOINT comment gains a sentence saying tokens often carry '+', '/' and '=' and must go through the method. GOOGLE_SHORTENER_URL has no slots, so it stays as it is.

This does not remove the old path. The constants remain public String templates, and anyone still calling String.format on them gets exactly what they get today. Callers have to adopt formatEndpoint to get the fix. That is deliberate: silently changing the meaning of a public constant is not an option, and a method named next to the templates, and pointed to from their comments, is the most visible way to steer callers toward it. The network code that builds these URLs probably still formats them directly, so it should be moved over next. That still needs to be checked call site by call site.

A test should pin down a handful of cases. Safe values must pass through unchanged, for example formatEndpoint(CHECK_UPDATE_ENDPOINT, "abc123", "en") ending in client/check_version?api_key=abc123&lang=en. A token with '+', '/' and '=' must be fully escaped, as in the logout example. A value containing '&' and '=' must not produce an extra parameter. A space must become '+'. Non-ASCII language text must turn into UTF-8 percent escapes. A null key must yield an empty api_key= parameter. Loading this class reads Build and Environment in its static initialisers, so the test has to run where Android classes can load, such as a device or an Android unit-test environment.

@@ -1,13 +1,18 @@
 /*
  * Holds shared configuration for the SDK: server endpoint templates, shared-preference keys,
  * request codes, result extras and values read from the device. Each endpoint template is a format
- * string with two positional slots, one for a key or token and one for a language. The device
+ * string with two positional slots, one for a key or token and one for a language. Fill the
+ * templates through formatEndpoint, which percent-encodes both values; formatting raw values into
+ * them with String.format does not, and lets reserved characters corrupt the query. The device
  * values are read once, when the class is first loaded.
  */
 package com.ralbetec.gamesdk.commons;
 
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	
@@ -18,9 +23,16 @@
 	private static final String SERVER_URL = "https://api.payment-sdk.example/";
 	
 	/**
-	 * Fill with String.format: the first argument goes into %1$s and the second into %2$s. For
-	 * example, String.format(SMS_PAYMENT_ENDPOINT, key, "en") ends in
-	 * payment/inapp_sms?api_key=<key>&lang=en.
+	 * Character set used to percent-encode the values placed into the endpoint templates.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	/**
+	 * Fill with formatEndpoint: the first argument is encoded into %1$s and the second into %2$s.
+	 * For example, formatEndpoint(SMS_PAYMENT_ENDPOINT, "a+b", "en") ends in
+	 * payment/inapp_sms?api_key=a%2Bb&lang=en. Passing raw values to String.format instead puts
+	 * reserved characters such as '&', '=' or '+' into the query unescaped, which splits or alters
+	 * the parameters the server receives.
 	 */
 	public static final String SMS_PAYMENT_ENDPOINT = SERVER_URL + "payment/inapp_sms?api_key=%1$s&lang=%2$s"; 
 	public static final String CARD_PAYMENT_ENDPOINT = SERVER_URL + "payment/inapp_card?api_key=%1$s&lang=%2$s"; 
@@ -37,7 +49,8 @@
 	public static final String REGISTER_ENDPOINT = SERVER_URL + "game/register?api_key=%1$s&lang=%2$s";
 	/**
 	 * This template and REMOVE_ACCOUNT_ENDPOINT take an access token as the first argument, where
-	 * the others take an API key.
+	 * the others take an API key. Tokens commonly contain '+', '/' and '=', so they in particular
+	 * must be filled in through formatEndpoint rather than String.format.
 	 */
 	public static final String LOGOUT_ENDPOINT = SERVER_URL + "game/logout?access_token=%1$s&lang=%2$s";
 	public static final String REMOVE_ACCOUNT_ENDPOINT = SERVER_URL + "game/removeDevice?access_token=%1$s&lang=%2$s";
@@ -117,4 +130,35 @@
 	public static final String SUPPORT_PAYPAL_PAYMENT = "com.ralbetec.gamesdk.payment.paypal";
 	
 	public static final String RALBETEC_SAVED_USER = "com.ralbetec.gamesdk.user";
+	
+	/**
+	 * Builds a ready-to-use endpoint URL from one of the templates above. The key or token and the
+	 * language are percent-encoded as query values before they are placed into %1$s and %2$s, so
+	 * characters such as '&', '=', '+', '/' or spaces cannot end a parameter early, add another
+	 * one or change meaning on the server. A null value is sent as an empty parameter.
+	 *
+	 * @param template one of the *_ENDPOINT templates
+	 * @param keyOrToken the API key, or the access token for LOGOUT_ENDPOINT and
+	 *            REMOVE_ACCOUNT_ENDPOINT
+	 * @param lang the language code
+	 * @return the template with both slots filled by encoded values
+	 */
+	public static String formatEndpoint(String template, String keyOrToken, String lang) {
+		return String.format(template, encodeQueryValue(keyOrToken), encodeQueryValue(lang));
+	}
+	
+	/**
+	 * Percent-encodes a single query parameter value with QUERY_CHARSET.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
